When the upload of the database file goes wrong, the log gives almost nothing to work with. A failed write leaves one info line holding only the exception message, and a file that cannot be opened leaves none. Nothing shows that a write started, how far it got, how long it took, whether it was repeated, or that the bytes sent differ from the length announced. Please make an upload traceable under the existing "BD" log tag, with failures at error level and with their stack trace, without flooding the log. Upload content, progress updates and exceptions must stay as they are.

The only trace this class leaves today comes from the catch in writeTo, which calls Log.i with the tag "BD", a fixed prefix and e.getMessage(). It has no stack trace and no byte count, and it sits at info level, where a filter on errors misses it. If the exception has no message, the line ends in the word null. From such a line I can tell that something failed while the file was being written, but not whether it failed at the first block or the last.

There is a second gap just above it. The FileInputStream is created before the try begins, so a file that is missing or unreadable throws straight past the catch and this class logs nothing at all. That case is easy to hit with a wrong path, and it deserves the clearest message of all. UploadBDservidorTask builds this body from bd_interna, the internal database, so whether the file exists and can be read is the first thing I would want to know.

The third gap concerns lengths. The comment in contentLength already admits that the file is measured again on each call, and that the declared length and the bytes sent can differ if the file changes in between. For a database that the app may still be writing to, that is a realistic situation. The HTTP layer will probably reject the request with a protocol error about lengths, or the server will see a short body, and neither points back at the file having changed. The class holds the facts needed to say so and keeps none of them.

I therefore want the body to remember the last length it declared. When contentLength measures a value different from the previous one, it warns with both numbers. When it measures the same value it stays silent, because a multipart body probably asks more than once per request and a line each time would be noise. It still returns the freshly measured length, so what the HTTP layer receives is unchanged.

At the end of the loop, the bytes written are compared with that remembered length, or with the length taken at the start of writeTo if nobody asked for one. Equal numbers give an info line with the total and the duration, and different numbers give a warning that also names the expected count. I do not throw on a mismatch. Deciding whether the request is valid belongs to the HTTP layer, and a new exception here would change the outcome of uploads, which is outside the request.

The two checks complement each other. Suppose 4096 bytes are declared and the file grows to 5120 before writeTo runs. If contentLength is not asked again, the loop writes 5120 bytes and the closing line warns that 4096 were expected. If it is asked again first, that call warns that the length went from 4096 to 5120, and the closing comparison then matches at 5120. Either way the log shows the growth, whereas today it shows nothing.

For progress, the obvious spot is next to handler.post, but that runs once per block and the buffer is 1024 bytes. A 10 MB file means about ten thousand blocks, and a log line for each would bury everything else under the tag. I log only when the upload crosses the next multiple of 25 percent, at debug level. Logging inside ProgressAdapter would be the alternative, but it runs later on the main thread, so its lines could land after the closing line and confuse the order.

Take a file of 4096 bytes read in full blocks. Today a successful upload writes no log line from this method. Afterwards it gives a start line, milestones at 25, 50, 75 and 100 percent, and a closing line with 4096 bytes. A file of 2500 bytes goes through 1024, 2048 and 2500, which is 40, 81 and 100 percent in whole numbers, and each of those passes a new threshold, so it gives three milestones. Skipped thresholds are not reported separately, since one line with the real count says enough.

Now let the sink fail with the message "timeout" on the third block of the 4096-byte file. Today the log reads "ProgressRequestBody-writeTo()-Erro: timeout" at info level. Afterwards it is an error line saying that write 1 failed after 2048 of 4096 bytes, with the elapsed milliseconds, the same message and the stack trace. For that, uploaded has to be declared before the try so the catch can read it. The throw below stays as it is, so an IOException still passes through untouched and anything else is still wrapped.

Opening the stream moves into a small private method that logs whether the file exists and is readable, then rethrows the same exception. I prefer this to pulling the constructor call inside the main try, because the finally closes the stream and would then need to cope with one that was never opened. The caller keeps receiving the FileNotFoundException it receives today.

A body can be written more than once, for example when the HTTP client retries a request. In that case the progress bar jumps back and nothing explains why. A counter on the instance numbers each write, and that number appears in the start, closing and error lines. A plain int is enough, since a single call probably drives the body from one thread at a time. The same holds for the remembered length.

An empty file needs care, since its length is zero and the percentage would divide by it. The milestone method returns early when the length is not positive, which also covers a file that is empty when measured and gains data before it is read. The percentage uses long arithmetic, so large files do not overflow in the multiplication. Duration comes from System.nanoTime, because the wall clock can be adjusted in the middle of an upload.

A test should use a shadowed or mocked Log and pin down four things: a missing file gives one error line and still throws FileNotFoundException; a sink that fails midway gives an error line with the right byte count and rethrows the same IOException; a file that changes after contentLength gives a warning; and a file of many blocks gives no more than four milestones. It should also check that the bytes reaching the sink equal the file, since diagnostics must never alter the payload.

@@ -21,11 +21,20 @@
     //constantes
     //----------------
     private static final int BUFFER_SIZE = 1024;
+    private static final String LOG_TAG = "BD";
+    //intervalo, em percentagem, entre registos de progresso no log
+    private static final int LOG_STEP_PERCENT = 25;
+    //indica que o tamanho do ficheiro ainda não foi declarado
+    private static final long LENGTH_UNKNOWN = -1;
 
     //variaveis e objetos globais
     //----------------------------
     private final File file;
     private final UploadCallback uploadCallback;
+    //último tamanho devolvido por contentLength(), para comparar com os bytes escritos
+    private long declaredLength = LENGTH_UNKNOWN;
+    //número de vezes que writeTo() foi chamado neste objeto
+    private int writeCount = 0;
 
 
 
@@ -60,7 +69,14 @@
 
         // The length is read again on each call. If the file changes between this call and
         // writeTo, the declared length and the bytes sent can differ.
-        return file.length();
+        // Such a change is logged here, and again at the end of writeTo if the totals differ.
+        long length = file.length();
+        if (declaredLength != LENGTH_UNKNOWN && declaredLength != length) {
+            Log.w(LOG_TAG, "ProgressRequestBody-contentLength()-Aviso: o tamanho mudou de "
+                    + declaredLength + " para " + length + " bytes");
+        }
+        declaredLength = length;
+        return length;
     }
 
     /**
@@ -76,10 +92,17 @@
         long fileLength = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
 
+        //dados de diagnóstico desta escrita
+        int currentWrite = ++writeCount;
+        long startedAt = System.nanoTime();
+        long uploaded = 0;
+        Log.i(LOG_TAG, "ProgressRequestBody-writeTo()-Início: escrita " + currentWrite
+                + ", ficheiro " + file.getName() + ", " + fileLength + " bytes");
+
         //transfere um File arquivo para um FileInputStream
-        FileInputStream in = new FileInputStream(file);
+        FileInputStream in = openFile(currentWrite);
         try {
-            long uploaded = 0;
+            int nextMilestone = LOG_STEP_PERCENT;
             // The posted runnables run the callback on the main thread, so it may touch views
             // while the upload runs on this one.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -96,16 +119,75 @@
                 // Each runnable gets its own copy of the running total, so an update that is
                 // posted late still reports the count for its own block.
                 handler.post(new ProgressAdapter(uploaded, fileLength));
+                nextMilestone = logMilestone(uploaded, fileLength, nextMilestone);
             }
+
+            logFinished(currentWrite, uploaded, fileLength, startedAt);
         }catch (Exception e){
             // The exception is logged and rethrown, so a failed write also fails writeTo.
-            Log.i("BD", "ProgressRequestBody-writeTo()-Erro: " + e.getMessage());
+            Log.e(LOG_TAG, "ProgressRequestBody-writeTo()-Erro na escrita " + currentWrite
+                    + " após " + uploaded + " de " + fileLength + " bytes ("
+                    + elapsedMillis(startedAt) + " ms): " + e.getMessage(), e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
             // The stream is closed on every path, including after a read or write error.
             in.close(); //fecha a leitura/ligação ao ficheiro!
         }
 
+    }
+
+    /**
+     * Abre o ficheiro para leitura. Uma falha é registada no log e propagada sem alterações.
+     */
+    private FileInputStream openFile(int currentWrite) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "ProgressRequestBody-writeTo()-Erro ao abrir o ficheiro na escrita "
+                    + currentWrite + " (existe: " + file.exists() + ", legível: "
+                    + file.canRead() + "): " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Regista o progresso no log apenas quando é ultrapassado o próximo patamar
+     * @return o patamar (em percentagem) a partir do qual se volta a registar
+     */
+    private int logMilestone(long uploaded, long fileLength, int nextMilestone) {
+        //sem tamanho conhecido não há percentagem a calcular
+        if (fileLength <= 0) {
+            return nextMilestone;
+        }
+        int percent = (int) (uploaded * 100 / fileLength);
+        if (percent < nextMilestone) {
+            return nextMilestone;
+        }
+        Log.d(LOG_TAG, "ProgressRequestBody-writeTo()-Progresso: " + percent + "% ("
+                + uploaded + " de " + fileLength + " bytes)");
+        return (percent / LOG_STEP_PERCENT + 1) * LOG_STEP_PERCENT;
+    }
+
+    /**
+     * Regista o fim da escrita, com um aviso se o total não for o tamanho declarado
+     */
+    private void logFinished(int currentWrite, long uploaded, long fileLength, long startedAt) {
+        long expected = declaredLength != LENGTH_UNKNOWN ? declaredLength : fileLength;
+        String summary = "escrita " + currentWrite + ", " + uploaded + " bytes em "
+                + elapsedMillis(startedAt) + " ms";
+        if (uploaded != expected) {
+            Log.w(LOG_TAG, "ProgressRequestBody-writeTo()-Aviso: " + summary
+                    + ", mas eram esperados " + expected + " bytes");
+        } else {
+            Log.i(LOG_TAG, "ProgressRequestBody-writeTo()-Fim: " + summary);
+        }
+    }
+
+    /**
+     * @return os milissegundos decorridos desde startedAt (obtido com System.nanoTime())
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
